When the plugin's pre-deploy check fails, the person deploying often cannot tell why. A failure with no message of its own surfaces as an exception with null text, an unsuitable system class loader appears as a bare cast error, and OPatch SDK classes that cannot be loaded escape as a raw linkage error. Every such failure should arrive as a PluginCustomConfigException saying what was being done, what went wrong and, where jars are absent, which ones. The refusal for missing patches should also name the Oracle home, its release and the number of active patches found. Deployments that succeed today must still succeed.

The weak spot is how doPreDeployConfig reports its failures. Its general handler takes any Exception and builds a PluginCustomConfigException from e.getMessage() alone. The cause is kept, so a full stack trace still has everything, but the text a deployer probably sees first is only the inner message. Many exceptions have none, and then the text is null.

The method does several distinct things in that one try block: it asks the context for the Oracle home, puts the OPatch SDK jars on the system class loader, reads the release version and, for one release, asks OPatch for the active patches. The wrapped message does not say which of these was under way. A message about a file or a permission could belong to any of them.

The second gap is worse, because nothing is wrapped at all. The handler catches Exception, whereas a class that cannot be loaded raises NoClassDefFoundError, which is an Error. The comment there claims that callers see only PluginCustomConfigException, and that does not hold for precisely the failure this class invites: it uses SDK types from jars it adds at run time. A missing jar causes no complaint when its URL is added, since addURL only extends the search path, so the trouble appears later, at the first use of OPatchContext.

Take a home at /u01/oms that reports the checked release but lacks opatchsdk.jar, with no other source for the class. Today addJarsToClasspath finishes quietly and OPatchContext.getInstance ends in a NoClassDefFoundError that leaves the method as it is. With the new code the caller gets a PluginCustomConfigException whose text says the pre-deploy check failed while reading the installed patches of /u01/oms, then gives the NoClassDefFoundError, then lists /u01/oms/OPatch/jlib/opatchsdk.jar under the jars not found. The original error stays as the cause.

The obvious alternative is to refuse as soon as a jar is absent, inside addJarsToClasspath. I decide against it. That method runs for every release version, as the comment above its call says, while the SDK is needed only inside the version comparison. A home of another release with no OPatch/jlib directory passes today, and an early refusal would break it. So I collect the absent paths, still add every URL in the same order, and mention the paths only if a class really fails to load.

Gathering the paths while the jars are being added also beats looking for them in the handler. There I would have to ask the context for the Oracle home yet again, and if that call is what failed, the handler itself would fail. A list that starts empty and is assigned once the jars are processed is always safe to read. It costs three isFile calls on the successful path, which is nothing for a deployment hook.

For the position of the failure I keep a local string, step, and update it before each stage. Separate try blocks around each stage would also work, but they would repeat the same wrapping and scatter the variables the later stages need. One string and one small helper, describeFailure, keep both handlers consistent. The helper appends the throwable itself rather than its message, so the type always appears and a null message can no longer swallow everything. A NullPointerException without a message, thrown while the release version is read, gives null as the text today; afterwards it names the stage, the home and java.lang.NullPointerException.

I catch LinkageError rather than NoClassDefFoundError alone. An SDK jar that is present but does not match the code compiled against it can produce NoSuchMethodError, and that belongs to the same family and deserves the same report. I stop short of Throwable, because an OutOfMemoryError is not a configuration problem and should not be dressed up as one. If the linkage failure happens with all three jars present, the list is empty and the sentence about jars is left out.

The class loader cast needs its own message. addFileToSystemClassLoader casts the system loader to URLClassLoader outside its try block, so a loader of another type yields a ClassCastException that is wrapped further out with its raw text. On a newer Java runtime the loader is jdk.internal.loader.ClassLoaders$AppClassLoader, so this is no theoretical case. I test the type first and throw a PluginCustomConfigException naming the jar, the actual loader class and the fact that it is not a URLClassLoader. The deployment is still refused there, as it is now, though the exception no longer has a ClassCastException as its cause.

In the same method the reflective call can throw InvocationTargetException, whose own message is normally null because it merely carries what addURL threw. The present handler passes that null straight on. A separate catch puts e.getCause() in the text and still hands the wrapper over as the cause, so the chain stays complete. The remaining catch names the jar and the exception, which covers a failed lookup or setAccessible being denied.

The refusal for missing patches is the one failure that is expected in normal use, and it lists only the bugs. On a host with several homes that leaves the deployer guessing which one was inspected. I keep the existing sentence as the beginning of the text, so anything that looks for it still finds it, and append the home, the release and the number of active patches. A count of 0 hints at a wrong or unread inventory, while a count of 7 says the inventory was read and the right patch is simply not in it. Saying that none covers these bugs is exact, since reqdPatches holds only IDs that were left over.

Nothing changes in what is accepted. The version comparison stays as it is, so a home whose release does not match skips the check, and so does one whose release comes back as null, because equalsIgnoreCase gives false for null. Whether an unknown release ought to be refused is a question of policy, not of reporting, and I leave it alone. The finally block also stays, and it still runs after the new handler just as it does after the other one.

Two comments need attention along the way. The one beside method.invoke says that existence is not checked first, which would mislead once the calling method records absent jars, so it has to say that an absent jar raises no error at that point and is recorded by addJarsToClasspath. The Javadoc of addJarsToClasspath has to describe the returned list. I keep to the language level the file seems to use, with plain catches and explicit type arguments.

A test should pin down both sides of the jar case: with a matching release and an absent SDK jar, a PluginCustomConfigException that names the path and has the linkage error as its cause; with another release and the same absent jar, no exception. Beyond that, an exception without a message thrown by the context should produce text that holds its class name, a refusal should contain the home and the count, and os.name should read as it did before after each of these failures.

@@ -9,6 +9,7 @@
 package oracle.sysman.ssa.plugin.pojo;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -35,6 +36,11 @@
    public void doPreDeployConfig(PluginConfigContext context, EMPlugin plugin) 
        throws PluginCustomConfigException 
    {
+      // Names the work in progress, so that a failure can say what it interrupted.
+      String step = "reading the Oracle home";
+      // OPatch SDK jars absent from the home. Reported only when a class fails to load, because a
+      // home of any other release version deploys without them.
+      List<String> missingJars = new ArrayList<String>();
       // Saved so the finally block can put the system property back whatever the outcome.
       String osNameProp = System.getProperty("os.name");
       if ("Unix".equalsIgnoreCase(osNameProp)) 
@@ -52,7 +58,10 @@
          
          // Runs before the OPatch SDK types are first used in this method, and for every release
          // version, not only the one that is checked.
-         addJarsToClasspath(context.getOracleHome(), logger);
+         step = "adding the OPatch SDK jars of " + oracleHome + " to the system class loader";
+         missingJars = addJarsToClasspath(context.getOracleHome(), logger);
+
+         step = "reading the release version of " + oracleHome;
          
          String emPlatformVersion = ConfigManager.getReleaseVersion(new File(oracleHome));
          // Only a home reporting exactly this version, compared case-insensitively, gets the patch
@@ -62,6 +71,7 @@
          if (EM_PLATFORM_VERSION_BEFORE_MLR.equalsIgnoreCase(emPlatformVersion)) 
          {
             // Check installed patches        
+            step = "reading the installed patches of " + oracleHome;
             OPatchContext oPatchContext = OPatchContext.getInstance(
                                                oracleHome, oracleHome + "/oraInst.loc");                                                 
             OPatchPatch[] installedPatchesArr = 
@@ -90,7 +100,10 @@
             {
                throw new PluginCustomConfigException(
                        "Patches for the following bugs need to be applied before " +
-                       "attempting plugin deployment: " + reqdPatches);
+                       "attempting plugin deployment: " + reqdPatches +
+                       ". Active patches found in " + oracleHome +
+                       " (release " + emPlatformVersion + "): " +
+                       installedPatchesArr.length + ", none covering these bugs");
             }
                      
             logger.fine("Check successful");
@@ -103,9 +116,20 @@
       }
       catch (Exception e) 
       {
-         // Any other failure, including reflection and OPatch errors, is wrapped so callers see
-         // only PluginCustomConfigException.
-         throw new PluginCustomConfigException(e.getMessage(), e);
+         // Any other exception, including those from OPatch, is wrapped so callers see only
+         // PluginCustomConfigException.
+         throw new PluginCustomConfigException(describeFailure(step, e), e);
+      }
+      catch (LinkageError e) 
+      {
+         // A class that cannot be loaded or linked surfaces as an Error, which the handler above
+         // does not cover. An absent OPatch SDK jar is the likeliest reason.
+         String message = describeFailure(step, e);
+         if (!missingJars.isEmpty()) 
+         {
+            message += ". Jars not found: " + missingJars;
+         }
+         throw new PluginCustomConfigException(message, e);
       }
       finally 
       {
@@ -115,17 +139,34 @@
    }
   
    /**
+    * Says which step failed and how. The failure's type is part of the text, because its message
+    * alone may be null.
+    */
+   private String describeFailure(String step, Throwable failure) 
+   {
+      return "Plugin pre-deploy check failed while " + step + ": " + failure;
+   }
+
+   /**
     * Each of the three jars is looked for under OPatch/jlib in the given Oracle home and added in
-    * array order; the first failure stops the loop.
-    */
-   private void addJarsToClasspath(File oh, Logger log)  
+    * array order; the first failure stops the loop. An absent jar is no failure: it is added like
+    * the others, and its path is put in the returned list.
+    */
+   private List<String> addJarsToClasspath(File oh, Logger log)  
        throws PluginCustomConfigException 
    {
       String[] jars = {"opatchsdk.jar", "oracle.opatch.classpath.jar", "opatch.jar"};
+      List<String> missingJars = new ArrayList<String>();
       for (String jar: jars) 
       {
-          addFileToSystemClassLoader(new File(oh, "OPatch/jlib/" + jar), log);    
-      }
+          File jarFile = new File(oh, "OPatch/jlib/" + jar);
+          if (!jarFile.isFile()) 
+          {
+             missingJars.add(jarFile.getPath());
+          }
+          addFileToSystemClassLoader(jarFile, log);
+      }
+      return missingJars;
    }
   
    private void addFileToSystemClassLoader(File jar, Logger log)
@@ -133,11 +174,15 @@
    {
       // Signature of URLClassLoader.addURL, which is looked up by reflection.
       Class[] parameters = new Class[] {URL.class};
-      // This cast sits outside the try block, so if the system loader is not a URLClassLoader the
-      // ClassCastException escapes unwrapped and is wrapped later by the catch in
-      // doPreDeployConfig.
-      URLClassLoader sysloader = 
-            (URLClassLoader) ClassLoader.getSystemClassLoader();
+      ClassLoader loader = ClassLoader.getSystemClassLoader();
+      // Only a URLClassLoader has addURL, so with any other loader the jar cannot be added.
+      if (!(loader instanceof URLClassLoader)) 
+      {
+         throw new PluginCustomConfigException(
+                 "Cannot add " + jar + " to the system class loader: it is a " +
+                 loader.getClass().getName() + ", not a URLClassLoader");
+      }
+      URLClassLoader sysloader = (URLClassLoader) loader;
       Class sysclass = URLClassLoader.class;
 
       try {
@@ -147,13 +192,21 @@
          // Make the addURL method accessible
          Method method = sysclass.getDeclaredMethod("addURL", parameters);
          method.setAccessible(true);
-         // Adds the jar URL to the system class loader's search path; the file's existence is not
-         // checked first.
+         // Adds the jar URL to the system class loader's search path. An absent jar raises no
+         // error here; addJarsToClasspath records it.
          method.invoke(sysloader, u);
       } 
+      catch (InvocationTargetException e) 
+      {
+          // addURL itself failed. The reflective wrapper has no message of its own, so the text
+          // names what it carries.
+          throw new PluginCustomConfigException(
+                  "Cannot add " + jar + " to the system class loader: " + e.getCause(), e);
+      }
       catch (Exception e) 
       {
-          throw new PluginCustomConfigException(e.getMessage(), e);
+          throw new PluginCustomConfigException(
+                  "Cannot add " + jar + " to the system class loader: " + e, e);
       }
    }
 
